A DiskBuffer does not cope with a failing upstream or a failing disk write. When a read from the upstream or the write into the cache file throws, the reading source has usually already handed bytes to its caller and moved its position past what was published. Unpublished bytes stay queued. The next source simply retries the broken upstream, and the file can later be committed as complete while being short. Any upstream failure should end upstream reading for good. Bytes already cached should stay readable, and every source that needs more should get the failure. The upstream should also be released when the last source goes away early.

Today one BufferSource at a time takes the reader role. It calls upstream.read(upstreamBuffer, bufferMaxSize), copies up to byteCount bytes into its own sink, and advances its private readPos. Only then does it append the chunk to the file with channel.transferIn. Finally, under the lock, it moves the chunk into cacheBuffer and advances upstreamPos. The finally block clears upstreamReader and calls notifyAll, so a waiting source takes over as the next reader. Nothing records that anything went wrong.

The order of steps is the first problem. Say upstreamPos and readPos are both 100, byteCount is large, and upstream.read returns 50. The sink gets 50 bytes and readPos becomes 150. If transferIn then throws, upstreamPos stays at 100 and the exception reaches the caller. Its sink has bytes it was told nothing about. On its next read, readPos (150) no longer equals the snapshot (100). Because cacheStart is at most 100, the source takes the cache branch and computes toRead as min(byteCount, 100 - 150), which is -50, and hands that to cacheBuffer.copyTo.

The second problem is the leftover chunk. cacheBuffer.write(upstreamBuffer, nrRead) consumes from upstreamBuffer later on. So transferIn probably does not drain upstreamBuffer, and after the failure those 50 bytes are still queued. The next reader appends fresh bytes behind them. The queue stays in stream order, but it is always one failed chunk ahead of what has been published. When the upstream finally returns -1, commit(upstreamPosSnapshot) finalises a body that ends before the queued bytes, and the header calls the file complete. The same applies if upstream.read throws after part of a chunk has been appended to upstreamBuffer.

The third problem is retrying. After an IOException the upstream is in an unknown state: some bytes may have been consumed and others lost. Yet the next waiting source becomes the reader and calls upstream.read again as if nothing had happened. If it is lucky, the resulting body has a gap in it. If not, every source hits the same exception one after another. A failed commit behaves no better, because the next reader calls upstream.read again on an upstream that already reported the end.

What I want is for the first upstream or disk failure to be terminal for the upstream side. I will keep it in a new package-private field, upstreamFailure, declared next to the other shared state and guarded by the same monitor. A private helper, failUpstream, records the first failure and discards whatever sits in upstreamBuffer. It detaches upstream under the lock and closes it outside the lock, the way close() already handles the file. It also calls notifyAll, which costs nothing on the reader path because the finally block notifies anyway.

In the waiting loop the new check goes after the complete check and before the attempt to become the reader. A source that has caught up with upstreamPos and finds a recorded failure throws instead of reading the upstream. Because the check sits behind complete, a buffer that finished cleanly still reports -1. A restored buffer has upstream null and complete true, so it never sees the check at all. Sources behind upstreamPos never reach the check. They keep serving cached or on-disk bytes through the existing cache and FILE_READ_ROLE paths, so everything that was actually published stays readable.

For the thrown exception I wrap the recorded failure, new IOException(upstreamFailure), rather than rethrow the same instance. Several threads may see it, and each then gets its own stack trace with the original as the cause. The reader that hit the problem rethrows the original exception unchanged, so its caller sees exactly what it sees today.

The reader path is reordered so that nothing reaches the sink until the chunk is safely on disk. The inner try covers upstream.read, the commit on end of stream, and transferIn. Its catch calls failUpstream and rethrows. Only after it do the copy into the sink, the readPos increment, and the publishing under the lock happen. Neither of those does I/O. In the example above, a failing transferIn now leaves the sink untouched and readPos at 100. The 50 bytes are dropped from upstreamBuffer and upstreamFailure is set. The reader gets the original exception. Every other source reads up to 100 and then gets an IOException whose cause is that exception. No source reads the upstream again.

I considered two alternatives. Restoring readPos on the error path would still leave bytes in the caller's sink that contradict the exception, so it does not solve the problem. Keeping the unpublished chunk so that a later reader can retry the disk write is also tempting. But that bets on a half-failed upstream and a half-failed file both being fine to resume, and the present code already shows how easily the queue drifts. A clean terminal state is easier to reason about, and the cached bytes still come out.

Timeouts deserve a thought. An InterruptedIOException from the upstream is an IOException, so with this approach it becomes terminal too. That is deliberate. Whether a timed-out upstream read appended part of a chunk to upstreamBuffer is unknown, which is the same uncertainty as any other failure. A timeout inside timeout.waitUntilNotified happens before the reader role is taken, so it is unaffected and still only ends that one read call.

The other gap is early abandonment. When the last source closes, close() sets file to null and closes it. An incomplete upstream is left open, and nothing will ever drain or release it. Under the lock I now also detach upstream when complete is false, and close it outside the lock next to the file. I do not record a failure there. With file null, newSource returns null and there is nobody left to report it to.

Concurrency needs checking. failUpstream and the abandonment branch both clear upstream under the monitor. A reader only touches upstream after passing the new check, and holding the reader role means failUpstream can only be called by that same thread. So no thread can reach upstream.read with upstream null. The upstreamBuffer comment gets a sentence saying that bytes read but not yet cached are dropped on failure. The commit path itself is unchanged, and the on-disk header and metadata layout stay exactly as they are.

A test should use an upstream that throws on its second read and check three things. The first chunk stays readable from a second source. Both sources then get an IOException, the second one with the original as its cause. The upstream is read exactly twice. A second test should make the file write fail and check that the sink stayed empty and a retry throws instead of computing a negative count. A third should close the only source mid-stream and check that the upstream was closed. A clean run to the end must still commit and return -1.

@@ -14,6 +14,8 @@
 final class DiskBuffer {
     /**
      * Receives the bytes read from the upstream before they are copied out.
+     * Bytes still held here when the upstream fails are discarded, as they
+     * were never written to the file or the cache.
      */
     final Buffer upstreamBuffer = new Buffer();
     /**
@@ -34,6 +36,12 @@
     Thread upstreamReader;
     boolean complete;
     long upstreamPos;
+    /**
+     * The failure that ended reading from the upstream, or null while the
+     * upstream is healthy. Once set, the upstream is never read again; bytes
+     * below upstreamPos stay readable and sources that need more see this.
+     */
+    IOException upstreamFailure;
     private final ByteString metadata;
 
     private DiskBuffer(
@@ -119,6 +127,27 @@
         upstream = null;
     }
 
+    /**
+     * Records that the upstream can no longer be read and releases it. The
+     * first failure wins; later ones only drop pending bytes again.
+     */
+    private void failUpstream(IOException failure) {
+        Source toClose;
+        synchronized (this) {
+            if (upstreamFailure == null) {
+                upstreamFailure = failure;
+            }
+            // Drop bytes that were read from the upstream but never cached.
+            upstreamBuffer.skip(upstreamBuffer.size());
+            toClose = upstream;
+            upstream = null;
+            notifyAll();
+        }
+        if (toClose != null) {
+            Closeables.closeQuietly(toClose);
+        }
+    }
+
     boolean isClosed() {
         return file == null;
     }
@@ -165,6 +194,10 @@
                     if (readPos == upstreamPosSnapshot) {
                         if (complete) {
                             return -1;
+                        }
+                        if (upstreamFailure != null) {
+                            // The upstream broke before delivering these bytes.
+                            throw new IOException(upstreamFailure);
                         }
                         if (upstreamReader == null) {
                             upstreamReader = Thread.currentThread();
@@ -198,22 +231,31 @@
             }
 
             try {
-                // This source reads from the upstream on behalf of all sources.
-                long nrRead =
-                    upstream.read(upstreamBuffer, bufferMaxSize);
-                if (nrRead == -1) {
-                    commit(upstreamPosSnapshot);
-                    return -1;
-                }
+                long nrRead;
+                try {
+                    // This source reads from the upstream on behalf of all sources.
+                    nrRead = upstream.read(upstreamBuffer, bufferMaxSize);
+                    if (nrRead == -1) {
+                        commit(upstreamPosSnapshot);
+                        return -1;
+                    }
+
+                    // the newly read data gets appended to the file, we can
+                    // safely do this without lock as we know how many bytes have
+                    // already been written. This happens before anything reaches
+                    // the sink, so a failed write leaves this source unmoved.
+                    channel.transferIn(
+                        upstreamPosSnapshot + HEADER_SIZE, upstreamBuffer.buffer(), nrRead);
+                } catch (IOException e) {
+                    // The upstream is now in an unknown state; never read it
+                    // again and let the other sources see this failure.
+                    failUpstream(e);
+                    throw e;
+                }
+
                 long toRead = Math.min(nrRead, byteCount);
                 upstreamBuffer.copyTo(sink, 0, toRead);
                 readPos += toRead;
-
-                // the newly read data gets appended to the file, we can
-                // safely do this without lock as we know how many bytes have
-                // already been written.
-                channel.transferIn(
-                    upstreamPosSnapshot + HEADER_SIZE, upstreamBuffer.buffer(), nrRead);
 
                 synchronized (DiskBuffer.this) {
                     // Keep only the most recent bufferMaxSize bytes in memory.
@@ -240,17 +282,26 @@
                 return;
             }
             RandomAccessFile toClose = null;
+            Source abandoned = null;
             channel = null;
             synchronized (DiskBuffer.this) {
                 sourceCount--;
                 if (sourceCount == 0) {
                     toClose = file;
                     file = null;
+                    if (!complete) {
+                        // Nobody is left to drain the upstream, so release it.
+                        abandoned = upstream;
+                        upstream = null;
+                    }
                 }
             }
             if (toClose != null) {
                 Closeables.closeQuietly(toClose);
             }
+            if (abandoned != null) {
+                Closeables.closeQuietly(abandoned);
+            }
         }
     }
 }
